The verification code page can fire the same request more than once. Nothing stops a second tap on the submit button while a pay or confirm request is still waiting for its answer, so the same code can go out twice. A second tap on the SMS button while an order request is still waiting creates another order, and the page keeps whichever order number arrives last. Each action should have at most one request in flight. The submit button should show that it is busy, and it should become usable again when a request fails.

This page is where the user types an SMS code and pays. Depending on `type`, the submit button either pays an existing order by `orderNo` through `submitPay` or confirms a repayment card through `submitConfirm`. The SMS button either asks for a signing code through `requestSignCode` when `repayCartBean` is present, or creates a fresh order through `createOrder`. All four send one asynchronous request through `HttpHelper.sendRequest` and react in `onFailure` or `onResponse`.

The only brake on taps is `isClickAllowed()` at the top of `onViewClicked`. It is probably a short time-based debounce in the base activity, so it filters accidental double taps within a few hundred milliseconds. It says nothing about whether a request is still waiting. A payment call over a slow mobile connection can easily take longer than any such window. Once the window passes, a second tap on the submit button calls `submitPay` again with the same `smsCode` and the same `orderNo`. Nothing in the class records that the first call has not answered yet.

The SMS button is worse on the order path. Every call to `createOrder` asks the server for a new order. The success handler then overwrites `orderNo` with the returned value and restarts the countdown. If the user taps twice while the first order request is still pending, two orders are created. `orderNo` ends up holding whichever answer arrives last, and the code the user receives may belong to the other order. The countdown restarts only after a successful answer, so during the wait there is nothing on screen to stop a second tap.

Take two examples. Today, a user who taps submit, waits two seconds and taps again sends two `/app/route/pay` requests with the same `orderNo` and `smsCode`. After the change, the first tap disables `btnSign` and changes its text to "提交中...". The second tap goes nowhere, because the button is disabled and `onViewClicked` also returns early while `submitting` is true. Only one pay request goes out. Likewise, two SMS taps during a slow order request give two `/app/route/order` calls today and only one after the change.

I track two separate states because the two buttons guard different things. `submitting` covers pay and confirm. `requestingCode` covers the signing code request and order creation. Sharing a single flag would stop the user from asking for a new code while a confirm is pending, and the reverse. Those actions do not conflict, so there is no reason to block one with the other.

For the submit button I also change what the user sees. A small `setSubmitting(boolean)` helper sets the flag, disables or enables `btnSign`, and swaps its label. The original label is read from the button in `initView`, right after ButterKnife binds the views, and stored in `signText`. Restoring it therefore keeps whatever text the layout defines, and the page needs no second copy of that string. Disabling the button is the clearest cue to the user, and the flag check in `onViewClicked` is a backstop in case a click was queued before the state changed.

For the SMS button I deliberately do not touch its enabled state. `startCountDown(getOldSms)` owns that view. It probably disables it and rewrites its text while counting. If I set the view enabled when an answer arrives, I could fight the countdown and make the button clickable in the middle of it. So `requestingCode` is only a flag. A tap while it is set falls out of the `get_old_sms` case with `break`, and the countdown logic keeps sole control of the view.

The release points matter as much as the lock. In every handler, `onFailure` clears the flag before showing the toast, so a network error leaves the buttons usable. In `requestSignCode` and `createOrder` I clear `requestingCode` as the first statement of `onResponse`, whatever the answer says. The existing success branch then restarts the countdown exactly as before. The comment saying the countdown restarts only on success and that nothing is shown otherwise stays true. For `submitPay` and `submitConfirm`, the success branch still shows "提交成功" and finishes the activity, so I leave the button disabled there. A new `else` branch calls `setSubmitting(false)`, which matters for the common case of a wrong code: the user can correct it and try again.

I put the locking inside the four request methods rather than only in `onViewClicked`. They are public, and any future caller should get the same protection. The lock is set just before `HttpHelper.sendRequest`. Nothing that runs earlier in those methods can throw in a way that would leave the flag stuck, except the existing dereferences of `repayCartBean`, `receiptInfo` and `passageBean` while the params are built. Those run before the flag is set, so a crash there leaves the state clean.

I considered debouncing harder by making `isClickAllowed` stricter. That lives outside this class, probably affects every screen, and would still be a guess about timing. Tying the lock to the actual request lifecycle is exact. I also considered cancelling the earlier request when a second tap arrives, but the handlers give me no request handle to cancel, and a pay call that is already sent cannot be undone from the client anyway.

One edge case: if the activity is finished while a request is pending, the callback may still run and call `setSubmitting(false)` on views that are no longer shown. ButterKnife fields are still assigned, so this only sets properties on detached views and does not crash. It is no worse than the existing `showToast` calls that can already run in that situation.

Another edge case is the initial state. Both flags default to false, so the first tap always goes through as today. The countdown that `initView` starts on page open is unaffected. The empty-code checks in the `btn_sign` case still run exactly as before, and they run after the new `submitting` check. A blank code therefore never locks the button, because `submitPay` and `submitConfirm` are not reached.

Nothing changes in what is sent. Parameter names, URLs, the `latitude + "/" + longitude` format and the optional province and city all stay the same, so the server sees identical requests, only fewer duplicates. Callers that start this activity with the same extras get the same behaviour apart from the busy state.

A test should pin down a few things. Two submit taps with the first response withheld must produce one pay request. After a failure response the button is enabled again and shows its original label. After `onFailure` the same holds. Two SMS taps on the order path with the first response withheld must produce one order request. Once the order answer arrives, successful or not, a later tap is accepted again.

@@ -77,12 +77,28 @@
     private CardChoosePassageListBean passageBean;
     private CardReceiptInfoBean receiptInfo;
 
+    /**
+     * True while a pay or confirm request is waiting for its answer. The submit button stays
+     * disabled meanwhile, so one code is not sent twice.
+     */
+    private boolean submitting;
+    /**
+     * True while a signing-code or order request is waiting for its answer. Taps on the SMS
+     * button are ignored meanwhile, so a slow answer does not lead to a second order.
+     */
+    private boolean requestingCode;
+    /**
+     * The submit button's own label, restored when a submission ends without leaving the page.
+     */
+    private CharSequence signText;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_card_verification_code);
         ButterKnife.bind(this);
         tvTitle.setText("验证码");
         tvLeft.setVisibility(View.VISIBLE);//返回
+        signText = btnSign.getText();
         type = getIntent().getIntExtra("TYPE",0);
         repayCartBean = getIntent().getParcelableExtra("repaymentCartListBean");
         subId = getIntent().getStringExtra("SUBID");
@@ -127,6 +143,15 @@
 
     }
 
+    /**
+     * Locks or unlocks the submit button for the duration of a pay or confirm request.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        btnSign.setEnabled(!running);
+        btnSign.setText(running ? "提交中..." : signText);
+    }
+
     @OnClick({R.id.tv_left, R.id.get_old_sms, R.id.btn_sign})
     public void onViewClicked(View view) {
         // Clicks that isClickAllowed() rejects are dropped, the back button included.
@@ -138,6 +163,10 @@
                 finish();
                 break;
             case R.id.get_old_sms:
+                // Only one code or order request at a time; a tap while one is waiting is ignored.
+                if (requestingCode) {
+                    break;
+                }
                 if (repayCartBean != null) {
                     requestSignCode();
                 } else {
@@ -147,6 +176,10 @@
                 }
                 break;
             case R.id.btn_sign:
+                // A pay or confirm request is still waiting, so this tap sends nothing.
+                if (submitting) {
+                    break;
+                }
                 // Both branches require a non-blank trimmed code before sending.
                 if (type == 0) {
                     if (TextUtils.isEmpty(etOldpsd.getText().toString().trim())) {
@@ -172,14 +205,18 @@
         params.put("subId",subId);
         params.put("userId", PrefsUtil.getString(CaiNiaoApplication.getAppContext(),"userId",""));
         params.put("cardCode",repayCartBean.cardCode);
+        requestingCode = true;
         HttpHelper.sendRequest( "https://app.cardpay.example/app/repay/signing", params, new JsonResponseHandler<SignNingBean>(new TypeToken<ResponseHttps<SignNingBean>>() {},"https://app.cardpay.example/app/repay/signing", params.toString()) {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                requestingCode = false;
                 showToast(throwable.getMessage());
             }
 
             @Override
             public void onResponse(int statusCode, final ResponseHttps<SignNingBean> response) {
+                // The SMS button accepts taps again once an answer arrives, whatever it says.
+                requestingCode = false;
                 // The countdown restarts only on success. Otherwise nothing is shown.
                 if (response.isSuccess()) {
                     startCountDown(getOldSms);
@@ -192,9 +229,11 @@
         RequestParams params = new RequestParams();
         params.put("smsCode",etOldpsd.getText().toString().trim());
         params.put("orderNo",orderNo);
+        setSubmitting(true);
         HttpHelper.sendRequest( "https://app.cardpay.example/app/route/pay", params, new JsonResponseHandler<SignNingBean>(new TypeToken<ResponseHttps<SignNingBean>>() {},"https://app.cardpay.example/app/route/pay", params.toString()) {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                setSubmitting(false);
                 showToast(throwable.getMessage());
             }
 
@@ -208,6 +247,9 @@
                     CardChoosePassageActivity.activityInstance.finish();
                     CardChoosePassageListActivity.currentActivity.finish();
                     finish();
+                } else {
+                    // The page stays open, so the user may correct the code and submit again.
+                    setSubmitting(false);
                 }
 
             }});
@@ -219,9 +261,11 @@
         params.put("subId",subId);
         params.put("userId", PrefsUtil.getString(CaiNiaoApplication.getAppContext(),"userId",""));
         params.put("cardCode", repayCartBean.cardCode);
+        setSubmitting(true);
         HttpHelper.sendRequest( "https://app.cardpay.example/app/repay/confirm", params, new JsonResponseHandler<SignNingBean>(new TypeToken<ResponseHttps<SignNingBean>>() {},"https://app.cardpay.example/app/repay/confirm", params.toString()) {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                setSubmitting(false);
                 showToast(throwable.getMessage());
             }
 
@@ -230,6 +274,9 @@
                 if (response.isSuccess()) {
                     showToast("提交成功");
                     finish();
+                } else {
+                    // The page stays open, so the user may correct the code and submit again.
+                    setSubmitting(false);
                 }
 
             }});
@@ -254,15 +301,19 @@
         if (city != null) {
             params.put("city",city);/*城市*/
         }
+        requestingCode = true;
         HttpHelper.sendRequest( "https://app.cardpay.example/app/route/order", params,
                 new JsonResponseHandler<QuickOrderBean>(new TypeToken<ResponseHttps<QuickOrderBean>>() {}, "https://app.cardpay.example/app/route/order", params.toString()) {
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                        requestingCode = false;
                         showToast(throwable.getMessage());
                     }
 
                     @Override
                     public void onResponse(int statusCode, final ResponseHttps<QuickOrderBean> response) {
+                        // Another order may be requested once this answer arrives, whatever it says.
+                        requestingCode = false;
                         if (response.isSuccess()) {
                             // This replaces any orderNo from the intent. submitPay sends whichever
                             // value is current, which may be null if no order has succeeded yet.
